Fix how the tags repository treats a successful reply that has nothing in it. When the server answers a request for areas or languages with success but no body, the code throws instead of reporting that there are no entries. When the language list comes back empty, it is saved over whatever languages were stored before, and an empty saved list can then pass for a finished download. A reply without a body should count as a successful empty list, so the language error callback stays quiet for it. An empty language list should still be returned, but never saved.

The three fetch functions all end the same way: inside handleResponse they wrap response.body()!! in ApiResult.Success. That assumes a successful response always carries a body, and the comment in fetchAreasById says so openly. Retrofit does not promise this. For a 204 or 205 status it builds a successful Response whose body() is null, so the assertion throws a NullPointerException inside safeApiCall. What safeApiCall does with that exception is defined elsewhere. It probably becomes some generic ApiResult.Error, and if it is not caught there it reaches the caller. Either way, a valid answer meaning "no entries" is treated as a failure.

The second half of the problem sits in updateLanguages. Its success branch passes result.data to CorePreferences.setAllLanguages without looking at it, so an empty list is stored as readily as a full one. That matters because of how the saved value is read: LanguageViewModel takes CorePreferences.getAllLanguages() and calls updateLanguages only when that is null. An empty list is not null, so once one is saved and read back as such, the language screen has nothing to offer and no longer asks the server itself. MainCoachesViewModel also calls updateLanguages, so a single empty reply there can wipe a good list.

These two belong together. If I only made a missing body count as an empty list, a 204 for languages would stop throwing and start overwriting the stored languages, which is worse than today. If I only guarded the save, the missing body would still throw in all three functions. So the rule has to hold for the whole path: nothing in the reply means an empty list, and an empty language list is never written to preferences.

For the missing body I use response.body().orEmpty() in each function. The standard library already defines it for a nullable List, the result type stays List, and no import is needed. I considered returning ApiResult.Error instead, but that needs an ApiError describing a failure that did not happen, and its shape belongs to the networking package. I also considered pulling the three bodies into one generic helper. That would tie this object to the exact signatures of safeApiCall and handleResponse for little gain, when the faulty expression is one line in each place.

For the save, I keep the also call and put an isNotEmpty check inside it. The function still hands back exactly the list it received, so both view models get the same value as now for any reply that has a body. Only the side effect differs. The alternative of returning the stored languages when the server sends none would change what callers receive and hide the server's answer from them, so I leave that out.

Take a 204 reply to getLanguages while two languages are stored. Under the present lines body() is null, the assertion throws, and updateLanguages never gets a Success. Under the new lines fetchLanguages gives Success with an empty list, updateLanguages returns that empty list, onError is not called, and the two stored languages remain. Now take a 200 reply whose body is an empty JSON array. Today setAllLanguages receives the empty list and the two languages are lost. Afterwards the caller gets the same empty list and setAllLanguages is not called at all.

Areas are simpler because these functions store nothing. With countryId 7 and a 204 reply, fetchAreasById(7) throws inside safeApiCall today and gives Success with an empty list afterwards. getAreas reaches fetchAllAreas only through the elvis operator, and an ApiResult holding an empty list is not null, so a country without areas does not suddenly show every area. That is the right outcome.

One trade-off is worth stating. If the server ever deliberately withdraws every language, the app keeps the last list it knew. For a list of languages that coaches speak, I think that is far less harmful than an empty picker, and the next reply with entries replaces the list as before. Where an empty list has already been saved on a device, this does not clear it, but any later non-empty update overwrites it. The file header says the list is stored on success, which is no longer precise, so it needs to follow, and the functions deserve a short description of the rule.

Tests should pin each fetch function to a successful empty list when the response has no body, and to unchanged entries when it has some. For updateLanguages they should check that an empty list is returned without setAllLanguages or onError being called, that a non-empty list is saved once and returned, and that an ApiResult.Error still reaches onError.

@@ -2,7 +2,8 @@
  * Fetches area tags and coach languages from a Retrofit tags service, wrapping each request in
  * safeApiCall and handleResponse so callers get an ApiResult instead of a raw response. getAreas
  * chooses between the per-country list and the full list, and updateLanguages turns the language
- * result into a plain list that it stores in CorePreferences on success.
+ * result into a plain list that it stores in CorePreferences when it has entries. A successful
+ * response without a body counts as an empty list.
  */
 package com.dalnevia.coaches.repo
 
@@ -29,31 +30,48 @@
         return countryId?.let { fetchAreasById(it) } ?: fetchAllAreas()
     }
 
+    /**
+     * Fetches the areas of one country. A country without areas gives a successful empty list,
+     * whether the server sends an empty list or no body at all.
+     */
     suspend fun fetchAreasById(countryId: Int): ApiResult<List<AreaTag>> {
         return safeApiCall {
             val response = coachesApi.getAreasById(countryId)
             response.handleResponse {
-                // The !! assumes a successful response always has a body; a null body throws here
-                // inside safeApiCall.
-                ApiResult.Success(response.body()!!)
+                // Retrofit leaves the body null for replies such as 204 No Content.
+                ApiResult.Success(response.body().orEmpty())
             }
         }
     }
 
+    /**
+     * Fetches the areas of all countries. A successful reply without a body gives an empty list.
+     */
     suspend fun fetchAllAreas(): ApiResult<List<AreaTag>> {
         return safeApiCall {
             val response = coachesApi.getAllAreas()
             response.handleResponse {
-                ApiResult.Success(response.body()!!)
+                ApiResult.Success(response.body().orEmpty())
             }
         }
     }
 
+    /**
+     * Fetches the languages, saves them and returns them.
+     *
+     * An empty list is returned like any other, without a call to [onError], but it is not saved:
+     * readers of the stored languages would take it for a finished download, and it would replace
+     * the languages saved earlier.
+     */
     suspend fun updateLanguages(onError: (ApiError) -> Unit): List<CoachLanguage> {
         return when (val result = fetchLanguages()) {
             is ApiResult.Success -> {
-                // also hands back the same list after saving it.
-                result.data.also { CorePreferences.setAllLanguages(it) }
+                // also hands back the same list, whether or not it was saved.
+                result.data.also { languages ->
+                    if (languages.isNotEmpty()) {
+                        CorePreferences.setAllLanguages(languages)
+                    }
+                }
             }
             is ApiResult.Error -> {
                 onError(result.apiError)
@@ -63,11 +81,15 @@
         }
     }
 
+    /**
+     * Fetches the languages without saving them. A successful reply without a body gives an empty
+     * list.
+     */
     suspend fun fetchLanguages(): ApiResult<List<CoachLanguage>> {
         return safeApiCall {
             val response = coachesApi.getLanguages()
             response.handleResponse {
-                ApiResult.Success(response.body()!!)
+                ApiResult.Success(response.body().orEmpty())
             }
         }
     }
